The transit route screen ignores the activity lifecycle. Its Baidu map view is never told when the screen is paused, resumed or destroyed, so the map keeps running in the background and its resources outlive the screen. When the activity is recreated, for example on rotation, the route that was on the map is forgotten and the map comes back empty. A route chosen before the map has finished loading is also zoomed too early. The map should follow the screen's lifecycle, the drawn route should return after recreation, and framing should wait until the map is ready.

The activity builds everything in onCreate. It reads the MassTransitRouteLine extras into routeLines and gets the BaiduMap from mapView. It creates one MyMassTransitRouteOverlay and registers it as the marker click listener, then sets up the fragment and the bottom sheet. After that, selectBusLine(index) is the only thing that draws. It sets the route on the shared overlay, adds it to the map, sets the start and end coordinates and calls zoomToSpanZ. The activity never overrides onResume, onPause, onSaveInstanceState or onDestroy. For a Baidu MapView that is a real gap, because the view expects the host to forward those callbacks. Without onPause the map keeps rendering while the screen is hidden. Without onDestroy the native map resources stay alive after finish().

The second gap is state. Nothing records which route selectBusLine last drew. The activity is recreated on a configuration change, and onCreate then runs again with the same intent. routeLines and selectedRoute are rebuilt, but the overlay is new and nothing draws it. Whether the map shows anything afterwards depends entirely on whether the fragment happens to call selectBusLine again, and that is probably not guaranteed. A route the user picked after the screen opened would in any case be lost.

The third gap is timing. selectBusLine calls overlay.zoomToSpanZ() straight away. If it runs while the map is still loading, probably from the fragment's first setup or from any redraw during onCreate, the span is computed against a map that has no size or camera yet. The result is probably an unframed or wrongly framed route. The BaiduMap API reports readiness through setOnMapLoadedCallback, and the file already holds the BaiduMap it needs for that.

I want the activity to forward the lifecycle to mapView and to remember the index of the drawn route. It should save that index with the instance state and draw the route again on recreation. It should delay the zoom until the map reports that it has loaded. All of these serve one purpose: keeping the map and its route consistent across the activity's lifecycle.

For the remembered route I add a private int, shownRoute, starting at -1, and a private key constant for the bundle. selectBusLine sets shownRoute = index once the overlay has the route. I keep it separate from selectedRoute on purpose. selectedRoute is the "poi" extra and goes to the fragment unchanged, and its comment says it stays -1 when absent. Reusing it for the drawn route would blur two meanings and make that comment false. The index goes into the Bundle in onSaveInstanceState, after the super call so the view hierarchy state is saved as before.

On recreation, onCreate reads the saved index once the bottom sheet is set up and redraws only when 0 <= restored < routeLines.size(). selectBusLine documents that the index must be below the size of routeLines and would otherwise throw from routeLines.get. The intent is the same on recreation, so the list length should match. The bound check costs nothing and keeps a bad or missing value from crashing the screen. A missing key gives -1 and draws nothing, which is today's behaviour.

For readiness I add a boolean mapLoaded. Right after map = mapView.getMap() I register a BaiduMap.OnMapLoadedCallback that sets the flag. If shownRoute is already set, the callback also calls overlay.zoomToSpanZ(). selectBusLine still draws at once, with setData, addToMap and the start and end coordinates, but it zooms only when mapLoaded is true. A route drawn early is therefore visible at once and framed as soon as the map can frame it. A route drawn later behaves as it does today. I register the callback before anything can draw, so the load event cannot be missed. I considered posting the redraw to the view's message queue instead, but that only guesses at the timing. The load callback states it.

The lifecycle overrides follow the usual MapView order. onResume calls super first and then mapView.onResume(). onPause calls mapView.onPause() before super. onDestroy takes the overlay off the map, clears the marker click and load callbacks so the map no longer refers back to the activity, calls mapView.onDestroy(), and finally calls super.onDestroy(). These methods probably override nothing custom in BaseActivity. Calling super in each keeps whatever it does.

I leave the fragment transaction and the bottom sheet alone. The fragment still gets the same arguments. The sheet is still forced to collapsed in onCreate, and its own saved state is not part of this task. addRecyclerViewToControl and the back button are not touched. Callers stay unaffected: RoutePlanDemo starts the activity with the same extras, the view binding still binds mapView and calls onBack, and selectBusLine keeps its signature.

Take an example with three routes in the intent (routeResult0 to routeResult2). The user picks the third, so selectBusLine(2) runs, and then rotates the device. Today the new activity has an empty overlay, the old choice is gone, and the map shows no route unless the fragment redraws one. With the new lines shownRoute is 2 when onSaveInstanceState runs. After recreation, 2 is inside 0..2 and selectBusLine(2) runs during onCreate. Because mapLoaded is still false, the route is drawn but not zoomed. When onMapLoaded fires, shownRoute is 2 and the overlay is zoomed to that route.

A second case is a first start where the fragment calls selectBusLine(0) before the map has loaded. Today zoomToSpanZ runs at once against an unready map. With the change the route is drawn, the zoom waits, and the load callback frames route 0. If the user later picks route 1, mapLoaded is true and the zoom happens right away, as today.

Edge cases: if no route was ever drawn, shownRoute stays -1. Saving writes -1, restoring draws nothing, and onMapLoaded skips the zoom. If the map loads before any route is chosen, the flag is simply set and the next selectBusLine zooms directly. onDestroy works on overlay and map, which are always assigned in onCreate before the activity can be destroyed.

A test should drive the activity through recreate() with three routes after selectBusLine(2) and check that the overlay holds route 2 again. It should check that an out-of-range saved index, such as 5 with three routes, draws nothing and does not throw. It should check that selectBusLine before the load callback does not zoom and that the callback then does. Finally, it should check that pausing and destroying the activity reaches mapView.onPause and mapView.onDestroy.

The header comment at the top of the file describes onCreate and selectBusLine. It needs a sentence about the lifecycle forwarding, the restored route and the deferred zoom so it stays true.

@@ -4,7 +4,9 @@
  * index, place names, coordinates and a height. It puts TestFragment into fl_content and sets up
  * the sheet collapsed. selectBusLine draws one route on the shared overlay.
  * addRecyclerViewToControl hands a RecyclerView to the sheet manager, which exists only after
- * initBotomSheet has run in onCreate.
+ * initBotomSheet has run in onCreate. The map view follows the activity lifecycle, the route last
+ * drawn by selectBusLine is saved with the instance state and drawn again on recreation, and
+ * zooming to a route waits until the map has finished loading.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -60,6 +62,16 @@
     private String endStr;
     private String startStr;
     private MyMassTransitRouteOverlay overlay;
+    private static final String KEY_SHOWN_ROUTE = "shownRoute";
+    /**
+     * Index of the route last drawn by selectBusLine, or -1 while none is drawn. It is saved with
+     * the instance state so a recreated screen draws the same route again.
+     */
+    private int shownRoute = -1;
+    /**
+     * Becomes true once the map reports it has loaded; zooming to a route is deferred until then.
+     */
+    private boolean mapLoaded = false;
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -88,6 +100,17 @@
         // Defaults to 1 when absent and is only forwarded to the fragment.
         height = getIntent().getIntExtra("height", 1);
         map = mapView.getMap();
+        // Registered before anything can draw, so the load event is never missed. A route drawn
+        // before the map was ready is framed here instead of in selectBusLine.
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (shownRoute >= 0) {
+                    overlay.zoomToSpanZ();
+                }
+            }
+        });
         // One overlay is reused for every selectBusLine call, and marker clicks go to it.
         overlay = new MyMassTransitRouteOverlay(map);
         map.setOnMarkerClickListener(overlay);
@@ -104,11 +127,20 @@
         if (bottomSheetBehavior.getState() != BottomSheetBehavior_v27.STATE_COLLAPSED) {
             bottomSheetBehavior.setState(BottomSheetBehavior_v27.STATE_COLLAPSED);
         }
+        // After recreation the overlay is new and empty, so the route that was drawn before is
+        // drawn again. An index outside routeLines is ignored and leaves the map without a route.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_ROUTE, -1);
+            if (restored >= 0 && restored < routeLines.size()) {
+                selectBusLine(restored);
+            }
+        }
     }
 
     /**
      * index points into routeLines and must be below its size. Start and end points are set on the
-     * overlay before zooming.
+     * overlay before zooming. The index is remembered as the shown route; if the map has not loaded
+     * yet, the route is drawn at once and the zoom happens when loading finishes.
      */
     public void selectBusLine(int index) {
         MassTransitRouteLine route =  routeLines.get(index);
@@ -116,7 +148,10 @@
         overlay.addToMap();
         overlay.setStartLat(mStartLatLng);
         overlay.setEndLat(mEndLatLng);
-        overlay.zoomToSpanZ();
+        shownRoute = index;
+        if (mapLoaded) {
+            overlay.zoomToSpanZ();
+        }
     }
 
     private void initBotomSheet() {
@@ -157,6 +192,36 @@
         mBottomSheetManager.create();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map stops rendering while the screen is not in front.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ROUTE, shownRoute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the route off the map and drops the map's references back to this screen before
+        // the map view releases its resources.
+        overlay.removeFromMap();
+        map.setOnMarkerClickListener(null);
+        map.setOnMapLoadedCallback(null);
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
     /**
      * Route overlay that replaces the default start and terminal marker icons with the app's
      * icon_st and icon_en drawables.
